An event should arrive as the event that was sent, and today it may not. Its priority and system time travel only in JMS headers that the provider overwrites on send, so receivers get the send call's priority and the send time. Filling a message that already carried an event, sent or received, must also leave nothing of the earlier one: null fields and a null payload currently let old values through. Receivers should get the event's own priority and system time. Messages from senders not yet upgraded must stay readable, and unrelated properties set by senders must survive.

The job of this class is to carry an event through JMS unchanged, and I see two ways in which it falls short. The first concerns the two fields that are entrusted to headers. The second concerns what happens when fillJmsMessage receives a message that has already been filled once.

The header problem comes from JMS itself. setJMSPriority and setJMSTimestamp exist for providers. When a client sends a message, the provider replaces the priority with the one given to the send call, or the producer's default, and replaces the timestamp with the time of sending. Whatever fillJmsMessage puts there is lost on the way. The present comment says that the provider can use the header for delivery order, which is not how a send works.

Take an event with priority 7 and a system time of 1000000000000, sent by a producer that uses the default priority, with the provider stamping 1000000005000. Under the present lines the receiver reads getJMSPriority and gets 4, then builds its system date from getJMSTimestamp and gets 1000000005000. The event looks five seconds younger than it is and has lost its urgency. With the two values also stored as properties, the receiver gets 7 and 1000000000000.

Properties are the natural carrier because every other scalar field already travels that way, under keys beginning with eventmessage_. I could ask the senders to pass the event's priority to the send call, and that might be worth doing for delivery order, but it cannot help with the timestamp, which no client controls. It would also leave correctness depending on each sender. A property keeps the guarantee inside this class.

I keep setting both headers. They do no harm, and anything that looks at the message between the fill and the send sees what it sees today. The addition to the message is therefore purely additive: two more properties, with no existing key renamed or retyped. A receiver that does not know the new keys ignores them and behaves as before.

The opposite direction needs more care. A message written by an older sender, or one still waiting in a queue, has neither property. Reading an absent int or long property does not give zero; the conversion from null fails with a NumberFormatException. For priority that would fall into the empty catch and lose even the header value, and for the system time it would abort the whole fill. So I ask propertyExists first and fall back to the header, which gives exactly today's result for such messages.

A null system date stays a special case. fillJmsMessage writes neither the header nor the property then, so the receiver falls back to the header and gets the provider's send time, as it does now. If the provider is told not to stamp messages the header is 0 and the date is the epoch, also as now. I do not invent a marker for an unknown date, since that would change what receivers get without improving the round trip.

The second problem is a consequence of skipping nulls. The fill writes the message text only when it is not null, and a null payload leaves the body alone. That is fine on a fresh message but wrong on one that has carried an event before. MessageSenderMultiSession fills a message that it obtains from its session attributes through getObjectMessage, so reuse is probably the normal case there.

Suppose the first event has the text "disk full" and the second has a null text and no payload. Filling the same message twice under the present lines leaves eventmessage_message at "disk full" and the first payload in the body, so the second event arrives with another event's text and data. Clearing the earlier event first means the text property is absent and the body empty, and the receiver gets null for both.

Writing nulls explicitly for each skipped field is the obvious alternative, but it is weaker. A null long has no setter of its own, and a property set to null still exists, so the fallback for the system time would be misled by propertyExists. JMS offers no way to remove one property; clearProperties removes them all. That would also wipe properties the sender placed there for its own routing, so I collect the ones that are not the event's, clear, and put them back.

Two limits keep this clearing narrow. It happens only when eventmessage_subsystem is present, because the fill writes that property first and always, so even a fill that failed halfway leaves the mark. A fresh message is not touched, including any body or property a caller has prepared on it. Among the kept properties I skip names starting with JMSX unless they start with JMSXGroup, since the other JMSX names are set by the provider and some providers refuse them from a client.

There are small consequences to accept. On a message that has already carried an event, everything under the eventmessage_ prefix and the body count as the event's, so a sender that adds its own keys with that prefix before a refill would lose them; I should check that none does. A received message is read-only in JMS, and clearing makes it writable, so refilling one now succeeds where it is refused today. That seems right for forwarding an event. A failure while clearing is a JMSException inside the existing try, so it is wrapped like any other.

On the reading side, the priority read stays inside its own empty catch and keeps the inherited default on failure. The system time read has no guard of its own today, and I leave it that way: a value that is present but unreadable aborts the fill, as a failing timestamp read does now. The comment above fillEventMessageSH names only the customer id as unguarded, so it should mention the system time as well, and the class comment should explain why two fields are written twice.

Tests should pin the round trip with headers deliberately changed after the fill, since a test that never goes through a send would otherwise pass on the headers alone. Another should read a message without the new properties and expect the header values. A third should fill one message twice, the second time with null text, dates and payload, and check that nothing of the first event remains while an unrelated property does. A last one should confirm that a body set on a fresh message survives an event with no payload.

@@ -1,8 +1,10 @@
 /*
  * Converts event messages to and from JMS object messages, using string-keyed message properties
- * for most fields, the JMS priority and timestamp headers for two of them, and the object body for
- * the payload. The static fillJmsMessage writes an outgoing message. The constructor reads an
- * incoming one back into the inherited event fields through fillEventMessageSH. The object id is
+ * for the fields and the object body for the payload. Priority and system time are written twice,
+ * as properties and as the JMS priority and timestamp headers, because the provider replaces both
+ * headers when the message is sent. The static fillJmsMessage writes an outgoing message, which
+ * may be one that has already carried an earlier event. The constructor reads an incoming one back
+ * into the inherited event fields through fillEventMessageSH. The object id is
  * stored as two properties, a string form and a link flag, which setContainerId writes and getId
  * turns back into an id.
  */
@@ -12,6 +14,10 @@
 import dortanor.common.system.types.EventMessage;
 
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -23,6 +29,22 @@
 	private static final Category cat = Category.getInstance(EventObjectMessage.class.getName());
 
 	/**
+	 * Every property that belongs to the event starts with this.
+	 */
+	private static final String EVENT_PROPERTY_PREFIX = "eventmessage_";
+
+	/**
+	 * The event's own priority. The JMS priority header holds the one used for sending.
+	 */
+	private static final String PRIORITY_PROPERTY = "eventmessage_priority";
+
+	/**
+	 * The event's own system time in milliseconds. The JMS timestamp header holds the time of
+	 * sending.
+	 */
+	private static final String SYSTEM_TIME_PROPERTY = "eventmessage_systemtime";
+
+	/**
 	 * The received JMS message that fillEventMessageSH reads from.
 	 */
 	private ObjectMessage objectMessage = null;
@@ -35,14 +57,19 @@
 	}
 
 	/**
+	 * The message may be new, or may have carried an earlier event, which is then removed first.
 	 * Null string and date fields are skipped, so on the receiving side they come back as null or
-	 * keep their default. Int fields are always written. Any JMSException is wrapped in a
-	 * DortanorException that carries the event's XML form.
+	 * keep their default. The exception is a null system date, which comes back as the timestamp
+	 * that the provider gave the message. Int fields are always written. Any JMSException is
+	 * wrapped in a DortanorException that carries the event's XML form.
 	 */
 	public static void fillJmsMessage(EventMessage eventMessage, ObjectMessage objectMessage) throws DortanorException
 	{
 		try
 		{
+			clearPreviousEvent(objectMessage);
+
+			// Written first and always, as clearPreviousEvent recognizes a used message by it.
 			int subsystem = eventMessage.getSubsystem();
 			objectMessage.setIntProperty("eventmessage_subsystem", subsystem);
 
@@ -72,10 +99,11 @@
 
 			setContainerId(eventMessage, objectMessage);
 
-			// Priority goes into the JMS header, so the provider can use it for delivery order,
-			// rather than being stored as a property.
+			// The provider replaces the header with the priority given to the send call, so the
+			// property is what carries the event's own value to the receiver.
 			int priority = eventMessage.getPriority();
 			objectMessage.setJMSPriority(priority);
+			objectMessage.setIntProperty(PRIORITY_PROPERTY, priority);
 
 			String message = eventMessage.getMessage();
 			if(message != null)
@@ -86,7 +114,9 @@
 			Date systemTime = eventMessage.getSystemDate();
 			if(systemTime != null)
 			{
+				// The header is replaced by the time of sending, the property is not.
 				objectMessage.setJMSTimestamp(systemTime.getTime());
+				objectMessage.setLongProperty(SYSTEM_TIME_PROPERTY, systemTime.getTime());
 			}
 
 			// The payload must be Serializable to be cast. A null payload leaves the body unset.
@@ -109,6 +139,54 @@
 	}
 
 	/**
+	 * Removes the fields and the payload of an event that the message has carried before, so that
+	 * the fields skipped for the next event do not keep the old values. JMS can only clear all
+	 * properties at once, so those that do not belong to the event are put back afterwards. A
+	 * message that has not been filled yet is left untouched.
+	 */
+	private static void clearPreviousEvent(ObjectMessage objectMessage) throws JMSException
+	{
+		if(!objectMessage.propertyExists("eventmessage_subsystem"))
+		{
+			return;
+		}
+
+		Map keptProperties = new HashMap();
+		Enumeration names = objectMessage.getPropertyNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if(isKeptProperty(name))
+			{
+				keptProperties.put(name, objectMessage.getObjectProperty(name));
+			}
+		}
+
+		objectMessage.clearProperties();
+		objectMessage.clearBody();
+
+		Iterator entries = keptProperties.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			objectMessage.setObjectProperty((String)entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether a property outlives the event. Of the JMSX properties only the group ones are
+	 * set by clients. The others belong to the provider, which may refuse them from a client.
+	 */
+	private static boolean isKeptProperty(String name)
+	{
+		if(name.startsWith(EVENT_PROPERTY_PREFIX))
+		{
+			return false;
+		}
+		return !name.startsWith("JMSX") || name.startsWith("JMSXGroup");
+	}
+
+	/**
 	 * Writes the id's string form and link flag under separate keys, which getId reads back
 	 * together.
 	 */
@@ -124,8 +202,8 @@
 	/**
 	 * Numeric, date, priority and object-id reads each have their own empty catch. When a read
 	 * fails, for example because the property is absent, that field keeps its inherited default
-	 * and the remaining fields are still read. The customer id read has no such guard, so a
-	 * failure there aborts the whole fill and is wrapped in a DortanorException.
+	 * and the remaining fields are still read. The customer id and system time reads have no such
+	 * guard, so a failure there aborts the whole fill and is wrapped in a DortanorException.
 	 */
 	private void fillEventMessageSH() throws DortanorException
 	{
@@ -189,7 +267,7 @@
 
 			try
 			{
-				int priority = objectMessage.getJMSPriority();
+				int priority = readPriority();
 				setPriority(priority);
 			}
 			catch(Exception ex)
@@ -205,8 +283,9 @@
 			int customerId = objectMessage.getIntProperty("eventmessage_customerid");
 			setCustomerId(customerId);
 
-			// When no timestamp was set, this is 0 and gives a Date at the epoch.
-			long time = objectMessage.getJMSTimestamp();
+			// When neither the property nor a timestamp was set, this is 0 and gives a Date at the
+			// epoch.
+			long time = readSystemTime();
 			setSystemDate(new Date(time));
 
 			// Defaults to 0 when the sender wrote no index.
@@ -226,6 +305,32 @@
 
 
 	/**
+	 * Returns the event's own priority, or the JMS header when the sender did not write the
+	 * property.
+	 */
+	private int readPriority() throws JMSException
+	{
+		if(objectMessage.propertyExists(PRIORITY_PROPERTY))
+		{
+			return objectMessage.getIntProperty(PRIORITY_PROPERTY);
+		}
+		return objectMessage.getJMSPriority();
+	}
+
+	/**
+	 * Returns the event's own system time, or the JMS timestamp when the sender did not write the
+	 * property.
+	 */
+	private long readSystemTime() throws JMSException
+	{
+		if(objectMessage.propertyExists(SYSTEM_TIME_PROPERTY))
+		{
+			return objectMessage.getLongProperty(SYSTEM_TIME_PROPERTY);
+		}
+		return objectMessage.getJMSTimestamp();
+	}
+
+	/**
 	 * Rebuilds the id from the two properties written by setContainerId. An absent link flag reads
 	 * as false under JMS property conversion rules.
 	 */
